The refer-and-earn screen only lets the user send the referral text straight into one of the listed share apps. There is no way to copy the referral code, or the message prepared for a given app, to paste somewhere else: an app that is not listed, a chat already open, or a device where no app accepts plain text and the list is empty. Tapping the code should copy just the code. Long-pressing an app in the list should copy the message that app would receive. Both should confirm briefly, and neither should do anything before the referral data has arrived.

Today the screen has a single way to pass the referral on. A tap on a row of the share list calls share with the matching SharingAppInfo. share returns early while referralCode is still null. Otherwise it starts from referralCode.getMessage(), swaps in the entry from getSocialMessage() when that map has a key equal to the app's package name, and starts an explicit ACTION_SEND to that one activity. The code itself is only ever put into codeView with setText. Nothing lets the user take the code or the message out of the screen except by handing it to a listed app.

That is a real gap for this screen. getSharingApps only lists activities that resolve ACTION_SEND with text/plain. Its own comment says the list can be empty when nothing resolves, and then the screen shows a code with no way to pass it on. Even with a full list, users often want to paste the code into a conversation that is already open, or into an app that does not publish a share activity. Copying is the natural fallback, and it belongs in this activity because only this activity knows the code and the per-app messages.

I want two gestures. A tap on codeView copies the bare code. A long press on a share row copies the exact text that a tap on that row would send. I pick the long press for the row because the tap is already taken by sharing, and a long press leaves that behaviour alone. I also thought about adding a "copy" row to the list. The comment in onCreate warns that click positions index sharingApps directly because the adapter holds the same list, and a synthetic row would break that one-to-one match. A second gesture on the existing rows keeps that invariant.

So that the long press copies exactly what the tap would send, the per-app lookup in share moves into a private helper, messageFor. It keeps the same rule: start with getMessage(), and replace it with the socialMessage entry only when the map is non-null and contains the package name. share then puts messageFor(app) into EXTRA_TEXT and keeps its null guard, its explicit component and its startActivity call as they are. A second copy of the lookup inside the copy path would drift the first time someone changed the rule for one of them.

The clipboard work sits in one helper, copyToClipboard. It takes a clip label, the text and a confirmation line. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. I use android.content.ClipboardManager rather than the old android.text one because ClipData needs it. The new imports are ClipData, ClipboardManager and Context next to Intent, and Toast next to ListView.

The helper returns quietly in two cases. One is a blank text, checked with the same Utils.isNullOrWhiteSpace the file already uses for error messages. The other is getSystemService returning null. In either case the user sees no confirmation for a copy that did not happen. It also does not overwrite whatever the user had on the clipboard with an empty string.

Two thin callers sit on top of it: copyCode and copyMessage. Each starts with the same guard share has, returning while referralCode is null. dataReceived only sets the field once a non-null code arrives, so a tap on the code view or a long press on a row before that does nothing, just as a share tap does today. After a failed retry, dataReceived keeps the earlier code in the field while mainLayout is hidden. Since the code view and the list are inside that hidden layout, the user cannot reach them anyway.

In onCreate, codeView gets a plain View.OnClickListener right after it is found. shareList gets an AdapterView.OnItemLongClickListener next to the existing item click listener. It indexes sharingApps with the same position, for the same reason the click listener can. Its onItemLongClick returns true, which marks the long press as handled, so it is not also treated as a tap that sends the message to the app the user only meant to copy from.

Take an app whose package name is a key in getSocialMessage() mapped to "Ride with me, code RYDE10". Today a tap on its row sends "Ride with me, code RYDE10" to that app, and a long press has no handler of its own. With the change, the tap still sends that text, and a long press puts "Ride with me, code RYDE10" on the clipboard and shows "Referral message copied". For an app whose package is not in the map, or when the map is null, the long press copies getMessage() instead, the same text its tap sends.

For the code view, with getCode() returning "RYDE10", a tap does nothing today. With the change, it puts "RYDE10" on the clipboard under the label "Referral code" and shows "Referral code copied". If the server sends a code that is blank or only spaces, the tap copies nothing and shows nothing.

The confirmation lines and clip labels are plain string literals in this class. The screen's other texts come from resources, but adding entries to the strings file is outside this class. They can move there later without changing any behaviour here. I use Toast, not Utils.showErrorMessage, because a successful copy is not an error and should not look like one.

The two descriptive comments need updating. The header block at the top says share taps are the only thing that waits for data. It now has to say that the tap on the code and the long press on a row wait too. The class Javadoc describes only the tap-to-share, and it should name the two copy gestures and the reason for them. Nothing else changes: the share intent, the app list, the query flow and the error views are untouched. The activity is still launched with a plain Intent and no extras, so starting it works exactly as before.

A test should check these things. With no data received, a click on the referral code view leaves the clipboard unchanged. After dataReceived with a code, the same click leaves that code as the primary clip's text. A long press on a row whose package has a social message copies that message, and for any other row it copies the general message. The long press does not start an activity, which pins down the return value of true. An ordinary click on the same row still starts the explicit ACTION_SEND with the same text that the long press copied.

@@ -4,10 +4,14 @@
  * referral query. executeQuery shows a progress dialog and asks JsonDisplayReferAndEarn for the
  * code, which comes back through dataReceived; with no network it shows the no-internet view
  * instead, and the error view's try-again button runs executeQuery again. dataReceived stores the
- * ReferralCode that share reads, so share taps do nothing until data has arrived.
+ * ReferralCode that share and the copy actions read, so share taps, taps on the code and long
+ * presses on the share list do nothing until data has arrived.
  */
 package com.draveto.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.draveto.R;
 import com.draveto.common.CustomTypefaceSpan;
@@ -34,7 +39,9 @@
 /**
  * Refer and earn (menu action 505): shows the user's referral code and message from the server and
  * lists the apps that can share text; a tap shares the app's message from the server's
- * social_messages (the referral message when none is given for that app).
+ * social_messages (the referral message when none is given for that app). A long press on an app
+ * copies that same message instead of sending it, and a tap on the code copies the code alone, so
+ * the user can paste either into an app that is not listed.
  */
 public class ReferAndEarnActivity extends RydeBaseActivity implements JsonDisplayReferAndEarn.ReferEarnListener,
         NegativeScenarioView.TryAgainClickListener {
@@ -64,6 +71,13 @@
         titleView = (RydeTextView) findViewById(R.id.title);
         messageView = (RydeTextView) findViewById(R.id.message);
         codeView = (RydeTextView) findViewById(R.id.referralCode);
+        // A tap on the code copies just the code; copyCode ignores taps until a code is stored.
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyCode();
+            }
+        });
         shareList = (ListView) findViewById(R.id.shareList);
         // The app list is built once, and the adapter gets this same list, so a click position
         // indexes sharingApps directly; changing the list without the adapter would break that
@@ -74,6 +88,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 share(sharingApps.get(position));
+            }
+        });
+        // A long press copies the text the tap would send. Returning true marks it as handled, so
+        // it is not also taken as a tap that shares.
+        shareList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                copyMessage(sharingApps.get(position));
+                return true;
             }
         });
         executeQuery();
@@ -159,17 +182,54 @@
         if (referralCode == null) {
             return;
         }
-        String text = referralCode.getMessage();
-        // The per-app text is looked up by package name; with no map or no matching key, the
-        // general referral message is sent instead.
-        if (referralCode.getSocialMessage() != null && referralCode.getSocialMessage().containsKey(app.getPackageName())) {
-            text = referralCode.getSocialMessage().get(app.getPackageName());
-        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_TEXT, messageFor(app));
         // An explicit component, so no chooser appears and only the tapped app receives the text.
         intent.setClassName(app.getPackageName(), app.getName());
         startActivity(intent);
     }
+
+    /**
+     * The text sent to, or copied for, the given app. Callers check referralCode first.
+     */
+    private String messageFor(SharingAppInfo app) {
+        String text = referralCode.getMessage();
+        // The per-app text is looked up by package name; with no map or no matching key, the
+        // general referral message is used instead.
+        if (referralCode.getSocialMessage() != null && referralCode.getSocialMessage().containsKey(app.getPackageName())) {
+            text = referralCode.getSocialMessage().get(app.getPackageName());
+        }
+        return text;
+    }
+
+    private void copyCode() {
+        // Taps made before dataReceived has stored a code are ignored, as in share.
+        if (referralCode == null) {
+            return;
+        }
+        copyToClipboard("Referral code", referralCode.getCode(), "Referral code copied");
+    }
+
+    private void copyMessage(SharingAppInfo app) {
+        // Long presses made before dataReceived has stored a code are ignored, as in share.
+        if (referralCode == null) {
+            return;
+        }
+        copyToClipboard("Referral message", messageFor(app), "Referral message copied");
+    }
+
+    private void copyToClipboard(String label, String text, String confirmation) {
+        // Nothing is copied or confirmed for a blank text or a missing clipboard, so an earlier
+        // clip is never replaced by an empty one.
+        if (Utils.isNullOrWhiteSpace(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+    }
 }
